The thermal level is worked out from the latest board temperature alone, so a device hovering around one of the bounds keeps changing level. Readings that alternate between 36.8 and 37.2 degrees flip the level between 0 and 1 each time, and anything that reacts to the level is switched back and forth with it.

Make the level steady while a device cools. It should still rise as soon as a bound is reached, but drop only once the board is more than 1.5 degrees below that bound. The bounds and the temperatures themselves stay as they are.

getThermalLevel walks LEVEL_TABLE and returns the first entry whose upper bound is above the cached boardTemp. It has no memory: the answer depends on one number and on nothing that came before it. The bounds are sharp, so two readings a fraction of a degree apart on either side of 37, 43, 49 or 58 land in different levels. A board temperature that has settled near a bound does exactly that, because ordinary sensor jitter is enough to cross it.

What is missing is a gap between the point where a level is entered and the point where it is left. I want the rise to stay immediate, since reporting a hot device late is the worse mistake, and only the fall to be delayed. A margin of 1.5 degrees seems right: the narrowest band between neighbouring bounds is six degrees wide, so the margin stays well inside it. It also covers a sensor that reports whole degrees, where a flicker between 36 and 37 has to be absorbed. That value is a judgement, so it gets a named constant beside the table.

The simplest version would remember the last level inside getThermalLevel and compare on each call. I don't like that, because the result would then depend on how often somebody asks. Suppose the level is asked for at 38 and gives 1, the board cools to 30 while only the temperature is being polled, and then warms to 36.5 before the next question. The remembered 1 would still be held, although the device had clearly left that level in between. Moving the state forward where boardTemp is stored avoids this, since every stored reading counts, and getThermalLevel becomes a plain read of the result.

That placement fits the way the level already behaves. Today it changes only when getBoardTemperature stores a new value, and that stays true. A parsed value of zero leaves boardTemp alone, and running the level step again on an unchanged temperature gives the same level again, so there is no need to put the step inside each branch. Averaging several readings would be another way to calm the output, but it would delay the rise as well, and it would need a choice of window on top of a refresh that happens at most every 5 seconds.

For the fall itself, I classify the temperature with the margin added and cap the result at the level currently held. This handles drops across several bounds without a special case. With level 3 held and a reading of 42.5, the plain lookup gives 1, while the lookup at 44.0 gives 2, so the level goes to 2: the board is well clear of 49 but not yet clear of 43. The cap matters in the other direction, because adding the margin must never push the level above the one held.

Take the board readings 37200, 36800 and 35400 in that order. They are stored as 37.2, 36.8 and 35.4. Under the present lines the levels are 1, 0 and 0. Under the new ones, 37.2 gives 1 at once; 36.8 is looked up as 38.3 and stays at 1; 35.4 is looked up as 36.9 and drops to 0. If 36.8 is the very first reading, the held level is 0 and the answer is 0, just as it is now.

Before any reading boardTemp is -1 and the level is 0, so the new field starts at 0 to match. getThermalLevel takes no lock today, and I want to keep it that way so that asking for the level doesn't wait on a sensor read; the field is therefore volatile. DeviceInfo simply passes the value through, so its signature and range, 0 to 4, need no change. What callers will notice is a level that falls later than before. The file's header comment and the comment about the exclusive bounds both describe a pure lookup, so they have to be brought into line.

A test should pin down the rise at exactly 37, the hold at 35.5, where the sum is exactly 37 and the bound is exclusive, and the drop just below that. It should also cover the fall from 3 to 2 at 42.5, and the same reading stored twice giving the same level. The arithmetic depends only on the held level and a temperature, so I keep it in a small static method without any file access, which makes those cases easy to reason about.

@@ -3,8 +3,9 @@
  * serves board, ambient and game (shell) temperatures from them. Readings are cached in fields
  * that start at -1. Board and ambient values are refreshed at most every 5 seconds, and a missing
  * file leaves the previous value in place. Board and game values of 1000 or more are treated as
- * millidegrees, while ambient values are always divided by 1000. getThermalLevel classifies the
- * cached board value.
+ * millidegrees, while ambient values are always divided by 1000. getThermalLevel returns a level
+ * that is brought up to date with each board reading: it rises as soon as a bound is reached, and
+ * falls only once the board has cooled clearly below that bound.
  */
 package app.device;
 
@@ -77,6 +78,8 @@
   }
 
   private double boardTemp = -1;
+  // Set by getBoardTemperature; volatile because getThermalLevel reads it without taking the lock.
+  private volatile int thermalLevel = 0;
   private double gameTemp = -1;
   private boolean gameTempEnabled = true;
   private boolean useGamePath = true;
@@ -233,25 +236,48 @@
     } else if (current > 0) {
       boardTemp = current;
     }
+    // Done here rather than in getThermalLevel, so that the level follows every reading and does
+    // not depend on how often it is asked for.
+    thermalLevel = nextLevel(thermalLevel, boardTemp);
     return boardTemp;
   }
 
   /**
-   * Exclusive upper bounds, e.g. 45 gives level 2. 100 and above gives 4, and -1 (no reading)
-   * gives 0.
+   * Exclusive upper bounds for a rising temperature, e.g. 45 gives level 2. 100 and above gives 4,
+   * and -1 (no reading) gives 0.
    */
   private static final int[][] LEVEL_TABLE = { { 0, 37 }, { 1, 43 }, { 2, 49 }, { 3, 58 }, { 4, 100 } };
 
-  /**
-   * Reads the cached boardTemp without refreshing it, so the level only changes after
-   * getBoardTemperature runs. A reading of 37 gives level 1 because the bounds are exclusive.
+  /** Degrees the board may cool below a bound before the level above that bound is left. */
+  private static final double LEVEL_DROP_MARGIN = 1.5;
+
+  /** Plain table lookup. 37 gives level 1 because the bounds are exclusive. */
+  private static int levelFor(double temp) {
+    for (int[] e : LEVEL_TABLE) {
+      if (temp < e[1]) {
+        return e[0];
+      }
+    }
+    return 4;
+  }
+
+  /**
+   * Rises at once, but falls only past the margin: with level 1 held, 35.5 still gives 1 and 35.4
+   * gives 0. With level 3 held, 42.5 gives 2, as it is not yet clear of the bound at 43.
+   */
+  private static int nextLevel(int held, double temp) {
+    int level = levelFor(temp);
+    if (level >= held) {
+      return level;
+    }
+    return Math.min(held, levelFor(temp + LEVEL_DROP_MARGIN));
+  }
+
+  /**
+   * Returns the level as of the last board reading without refreshing it, so the level only
+   * changes after getBoardTemperature runs.
    */
   int getThermalLevel() {
-    for (int[] e : LEVEL_TABLE) {
-      if (boardTemp < e[1]) {
-        return e[0];
-      }
-    }
-    return 4;
+    return thermalLevel;
   }
 }
